A paged list is stuck with the page size it opens with. The size comes from the "limit" in the module's URL or from the length of the first page, and a screen can neither ask for it nor change it, so it cannot offer a "20 / 50 per page" choice. Let a screen read the current page size and pick another. The reader should land on the page that holds the first item now shown, and listeners should hear of it as for any page change. If that reload fails, the old size must stay in force. Choosing pages works as before.

The page size exists today only as the private pageSize(), which takes the "limit" parameter from the module's URL and falls back to the number of elements shown. The only thing that ever triggers a paged reload is onPageSelected, and it always writes the same size back: it calls getUrlForPage(page * size, size) with the size it has just read. So whatever limit the list opens with is kept for good, and nothing outside the class can find out what it is.

The machinery for another size is nearly there. getUrlForPage already takes both a start and a limit, and the class comment says that the URL is where the page lives. What is missing is a way in that passes a different limit, along with a sensible choice of which page to show once the pages have been cut differently.

I keep the URL as the only home of the size. A field on the helper looks simpler, but a reload rebuilds the fragment's paging and normally leaves a new helper on screen, so a field set on the old one would be lost at exactly the moment it matters. A size written into the URL is found again by the next helper through the same param("limit", shown) lookup that serves now.

For the page to land on, I take the present start divided by the new size. Going back to the first page would be easier, but someone deep in a long list would lose their place. Say the URL has start=40 and limit=20 and the module has 95 products. The reader is on index 2, the third of five pages. With a size of 10, 40 / 10 gives index 4, so the new start is 40 and there are ten pages. With a size of 30, 40 / 30 gives index 1, so the new start is 30 and the page covers items 30 to 59, which still includes item 40. There are then four pages. Under the present lines neither request can be made at all; choosing index 1 can only produce start=20 with limit=20.

The start must stay a multiple of the size, because currentPage() divides one by the other and the row shows whole pages. That is why the second case starts at 30 and not at 40. The first visible item may therefore move down the page, but it remains on it.

The page count has to be known for a size that is not in the URL yet, so pageCount takes the size as an argument in place of reading it. The row still gets the count for the current size. With the same 95 products, pageCount(20) gives 5, as pageCount() does now, and pageCount(30) gives 4. I also cap the landing page at the last one. If productsCount has fallen below the present start, the division alone would point past the end and the request would be dropped by the bounds check. If productsCount is zero, the count is 1 and the list goes back to its first page.

The reload itself should not be written twice. I move the body of onPageSelected into a private loadPage(page, size), so that choosing a page is simply a load at the current size. The checks for a list module, a live fragment and a page within bounds move with it and mean the same as before: index 5 of five pages is still ignored, and so is a negative index. Because both routes share the load callback, the ModifyCall refresh and the PaginationListener notice follow a size change too. The listener may then get the same page number as before, for instance 1 when the reader is on the first page, which is right since the contents differ.

Failure needs more care for a size change than for a page change. The present callback just returns when there is an exception and leaves the URL pointing at the page that was asked for. With an unchanged size that does little harm, because the next choice of a page computes its start from the same limit. If the size has changed, the row on screen still counts pages of 20 while the URL says 10, and a tap on the third page would fetch start=20 in place of start=40. So after a failed size change I put the former URL back. For an ordinary page choice I leave the URL as it is today, since nobody asks for that to differ.

Putting the URL back blindly could also trample on a later request. If the reader picks another page while the load is still running, the URL belongs to that newer request, so I restore only when it still equals the one this load has set. One gap remains: if two size changes overlap and both fail, the later one restores the earlier one's URL. Closing it would mean tracking loads in flight, which seems too much for this feature.

A size below 1 is ignored, in keeping with how an impossible page is treated, and asking for the size already in use does nothing, so tapping the selected option costs no request. A size larger than the whole list simply gives one page.

Existing callers create the helper through createFor, place it with showOnView and drop it with dispose, and none of those signatures move. A screen that offers sizes should use the helper now in force, since a replaced one has probably been disposed of and then has no fragment to load through. I say so in the method's comment.

Tests should pin down the two landing pages above, the cap when the start lies past the end, and the ignored sizes 0 and current. They should also check that a failed size change leaves the former URL in place, that a failed page choice still leaves the requested one, and that a page chosen during a failing size change keeps its own URL.

@@ -18,7 +18,8 @@
  * the "limit" there, or the size of the first page, and the page count comes from the module's
  * productsCount. Choosing a page reloads the module through its fragment, which rebuilds its
  * adapters and calls showOnView again; then the ModifyCall refreshes the views and
- * PaginationListener gets the new page (counted from 1).
+ * PaginationListener gets the new page (counted from 1). Changing the page size reloads the module
+ * in the same way.
  */
 public class PaginationHelper implements PagingRow.UserListener {
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * How many elements a page holds: the "limit" in the module's URL, or else the number shown.
+     */
+    public int getPageSize() {
+        int shown = module instanceof ListModuleInfoBase ? ((ListModuleInfoBase) module).getElements().size() : 0;
+        if (shown == 0 && adapters != null && adapters.length > 0) shown = adapters[0].getDataSize();
+        return Math.max(1, param("limit", shown));
+    }
+
+    /**
      * Puts a paging row into root (a ViewGroup), replacing one an earlier helper left there.
      */
     public PaginationHelper showOnView(View root, ModifyCall call) {
@@ -75,23 +85,49 @@
         row.setUserListener(this);
         call.modifyView(row);
         group.addView(row);
-        row.setPages(currentPage(), pageCount());
+        row.setPages(currentPage(), pageCount(getPageSize()));
         return this;
     }
 
     @Override
     public void onPageSelected(int page) {
+        loadPage(page, getPageSize());
+    }
+
+    /**
+     * Reloads the module with size elements to a page, on the page that holds the first element
+     * shown now. Sizes below 1 and the current size are ignored; if the load fails, the old size
+     * stays. The reload may replace this helper, so call this on the one in use, which is the one
+     * PaginationListener gets.
+     */
+    public void changePageSize(int size) {
+        if (size < 1 || size == getPageSize()) return;
+        int page = param("start", 0) / size;
+        // The list may have become shorter than the present start.
+        loadPage(Math.min(page, pageCount(size) - 1), size);
+    }
+
+    private void loadPage(int page, int size) {
         BaseModuleFragment host = fragment != null ? fragment.get() : null;
         if (!(module instanceof ListModuleInfoBase) || host == null) return;
-        int size = pageSize();
-        if (page < 0 || page >= pageCount()) return;
+        if (page < 0 || page >= pageCount(size)) return;
 
         final BaseModuleInfo pagedModule = module;
+        final boolean sizeChanged = size != getPageSize();
+        final String shownUrl = pagedModule.getJsonUrl();
         pagedModule.setJsonUrl(((ListModuleInfoBase) pagedModule).getUrlForPage(page * size, size));
+        final String requestedUrl = pagedModule.getJsonUrl();
         host.fetchModuleData(new BaseModuleFragment.LoadListener() {
             @Override
             public void moduleLoaded(BaseModuleInfo loaded, Exception e) {
-                if (e != null) return;
+                if (e != null) {
+                    // The row on screen still counts in the old size, so the URL has to as well,
+                    // unless a later request has already changed it.
+                    if (sizeChanged && requestedUrl.equals(pagedModule.getJsonUrl())) {
+                        pagedModule.setJsonUrl(shownUrl);
+                    }
+                    return;
+                }
                 // The reload has rebuilt the fragment's paging, so the new helper's row and call
                 // are the ones on screen.
                 PaginationHelper current = host instanceof PaginationHelperFragment
@@ -128,19 +164,13 @@
         }
     }
 
-    private int pageSize() {
-        int shown = module instanceof ListModuleInfoBase ? ((ListModuleInfoBase) module).getElements().size() : 0;
-        if (shown == 0 && adapters != null && adapters.length > 0) shown = adapters[0].getDataSize();
-        return Math.max(1, param("limit", shown));
+    private int currentPage() {
+        return param("start", 0) / getPageSize();
     }
 
-    private int currentPage() {
-        return param("start", 0) / pageSize();
-    }
-
-    private int pageCount() {
+    private int pageCount(int size) {
         int total = module instanceof ListModuleInfoBase ? ((ListModuleInfoBase) module).productsCount : 0;
         if (total <= 0) return 1;
-        return Math.max(1, (total + pageSize() - 1) / pageSize());
+        return Math.max(1, (total + size - 1) / size);
     }
 }
